The ordinary (non-blind) watermark is attached by adding an extra full-size child to the target. That only works when the target is a ViewGroup, and only looks right when the group stacks its children. In a LinearLayout the child is laid out after the existing content instead of over it. A plain View gets no watermark at all. Calling createWatermark again stacks a second layer.

The watermark should cover any target view without disturbing its children or layout. It should follow the view's size as it changes. Repeat calls should replace the earlier watermark, and callers need a public removeWatermark to take it off again.

Today createWatermark has two paths. With blind set and a background bitmap, it tiles the text onto a mutable copy of the bitmap and installs that copy as the target's background. Otherwise, if the target is a ViewGroup, it builds an anonymous View whose onDraw calls drawTiles. It adds that view to the group with MATCH_PARENT in both directions. The comment there claims that being the last child makes it draw above the others. That holds for a FrameLayout-like parent, which stacks children in the same space. It does not hold for a LinearLayout, which places the new child after the existing ones. There the layer either gets the leftover space (often none) or is pushed off-screen.

There are other costs to adding a child. It changes the child count for any code that walks the group. It can be hit by layout logic the target's owner wrote. And if the target is not a ViewGroup, the else-if simply does nothing. Every call also adds another child, so a second createWatermark on the same builder doubles the tiling.

Android already has a mechanism for drawing over a view without joining its layout: the view's ViewOverlay, reached through getOverlay(). Drawables added there are drawn after the view's own content and its children. The overlay exists on every View, not just ViewGroups, and it never affects measuring or child order. So I replace the child layer with an anonymous Drawable whose draw calls drawTiles with its bounds' width and height, and add it to target.getOverlay().

I considered keeping the child and forcing it on top some other way, for example by wrapping the target in a FrameLayout. That means re-parenting a caller's view, which is far more intrusive. View.setForeground is another option, but for a plain View it needs a newer platform level than the overlay does. The overlay is the least invasive choice. The file already relies on setBackground, so the minimum SDK is probably high enough for getOverlay as well, though that still has to be checked against the build settings.

Overlay drawables do not size themselves, so the bounds have to be managed. I set them from target.getWidth() and getHeight() when the drawable is installed. I also register a View.OnLayoutChangeListener that resets them to (0, 0, right - left, bottom - top) and calls invalidateSelf on each layout. If the target has not been laid out yet, the initial bounds are empty. drawTiles then computes size as 0, the outer loop's condition y < size is false from the start, and nothing is drawn until the first layout corrects the bounds. That matches the old child, which also had zero size before layout.

The Drawable contract requires setAlpha, setColorFilter and getOpacity. I implement them properly rather than as no-ops, so drawTiles gains alpha and filter parameters. It applies the filter to the paint and scales the paint's alpha by alpha / 255 after setColor, because setColor resets the alpha. For example, text color 0x80FF0000 with drawable alpha 255 keeps paint alpha 128. With drawable alpha 128 it becomes 128 * 128 / 255 = 64. getOpacity reports PixelFormat.TRANSLUCENT, since most of the area is see-through. The blind path passes 255 and null, so its output is exactly what it is today.

For repeat calls, the builder keeps the drawable and listener it installed. createWatermark first calls a new public removeWatermark. That method takes the drawable out of the overlay, unregisters the listener and clears both fields. A second createWatermark therefore replaces the earlier overlay instead of stacking on it. removeWatermark deliberately does not touch a blind watermark: that one has been written into the background, the builder never knew the previous background, and a new blind createWatermark replaces it anyway by setting another background. I document that limit in the method's comment. A blind call following a normal one also clears the stale overlay first, which the old code could not do.

Both descriptive comments now describe the child view and must be corrected. The file header says a ViewGroup target gets a full-size child. The class javadoc says the ordinary watermark stacks a transparent view. The ViewGroup import becomes unused and goes, and ColorFilter, PixelFormat and Drawable are imported. Callers keep working unchanged. One passes the title bar's root view with a bitmap, the other passes h5Container with null. Both still call create, setBlind, loadWatermarkText and createWatermark in the same way. The h5Container call is the one that benefits, since it never supplies a bitmap and always takes the overlay path.

Geometry is unchanged. For a 400 by 800 target the bounds are 0, 0, 400, 800, the rotation pivots at 200, 400, and tiles run from -800 up to 1600 as before. The difference is that they now land over the target's full area whatever its layout type. Before, in a vertical LinearLayout whose content already filled it, the appended child received a height of 0 and drew nothing visible.

A test should pin down several things. After createWatermark on a LinearLayout the child count is unchanged. A plain View target ends up with a drawable in its overlay. Two createWatermark calls leave one overlay drawable, and removeWatermark leaves none. A layout change from 400 by 800 to 800 by 400 updates the drawable's bounds to match. The blind path should still produce a BitmapDrawable background the size of the source bitmap.

@@ -1,7 +1,8 @@
 /*
  * Tiles a WatermarkText, rotated, over a view. With blind set and a background bitmap,
- * createWatermark draws on a mutable copy and installs it as the view's background; otherwise a
- * ViewGroup target gets a full-size child whose onDraw tiles the text. loadWatermarkText must come
+ * createWatermark draws on a mutable copy and installs it as the view's background; otherwise any
+ * target gets a drawable in its ViewOverlay that tracks the view's size and tiles the text. A
+ * repeated call replaces the overlay; removeWatermark takes it off. loadWatermarkText must come
  * first or nothing happens.
  */
 package com.prisalin.hybrid.watermark;
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 
 /**
- * 在视图上铺满倾斜的水印文字：普通水印叠加一层透明视图；盲水印画进背景位图后设为视图背景
+ * 在视图上铺满倾斜的水印文字：普通水印画在视图的叠加层上；盲水印画进背景位图后设为视图背景
  */
 public class WatermarkBuilder {
     private final Context context;
@@ -23,6 +26,8 @@
     private final Bitmap background;
     private boolean blind;
     private WatermarkText text;
+    private Drawable overlay;
+    private View.OnLayoutChangeListener layoutListener;
 
     private WatermarkBuilder(Context context, View target, Bitmap background) {
         this.context = context;
@@ -48,29 +53,79 @@
         if (target == null || text == null) {
             return;
         }
+        // A repeated call replaces the overlay this builder installed instead of stacking another.
+        removeWatermark();
         if (blind && background != null) {
             // The caller's bitmap stays unchanged; the copy keeps the source's size, not the
             // view's.
             Bitmap bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
-            drawTiles(new Canvas(bitmap), bitmap.getWidth(), bitmap.getHeight());
+            drawTiles(new Canvas(bitmap), bitmap.getWidth(), bitmap.getHeight(), 255, null);
             target.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-        } else if (target instanceof ViewGroup) {
-            // Added as the last child, so it draws above the others; a target that is not a
-            // ViewGroup gets nothing on this path.
-            View layer = new View(context) {
+        } else {
+            // The overlay draws above the view's content and children without taking part in
+            // layout, so it works for any view and leaves a ViewGroup's children untouched.
+            final Drawable drawable = new Drawable() {
+                private int alpha = 255;
+                private ColorFilter filter;
+
                 @Override
-                protected void onDraw(Canvas canvas) {
-                    drawTiles(canvas, getWidth(), getHeight());
+                public void draw(Canvas canvas) {
+                    drawTiles(canvas, getBounds().width(), getBounds().height(), alpha, filter);
+                }
+
+                @Override
+                public void setAlpha(int alpha) {
+                    this.alpha = alpha;
+                    invalidateSelf();
+                }
+
+                @Override
+                public void setColorFilter(ColorFilter colorFilter) {
+                    this.filter = colorFilter;
+                    invalidateSelf();
+                }
+
+                @Override
+                public int getOpacity() {
+                    return PixelFormat.TRANSLUCENT;
                 }
             };
-            layer.setClickable(false);
-            ((ViewGroup) target).addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Overlay drawables are not sized by the view, so the bounds follow every layout.
+            drawable.setBounds(0, 0, target.getWidth(), target.getHeight());
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    drawable.setBounds(0, 0, right - left, bottom - top);
+                    drawable.invalidateSelf();
+                }
+            };
+            target.addOnLayoutChangeListener(listener);
+            target.getOverlay().add(drawable);
+            overlay = drawable;
+            layoutListener = listener;
         }
     }
 
-    private void drawTiles(Canvas canvas, int width, int height) {
+    /**
+     * 移除本构建器添加的叠加水印；盲水印已写入背景，不在此撤销
+     */
+    public void removeWatermark() {
+        if (target == null || overlay == null) {
+            return;
+        }
+        target.getOverlay().remove(overlay);
+        target.removeOnLayoutChangeListener(layoutListener);
+        overlay = null;
+        layoutListener = null;
+    }
+
+    private void drawTiles(Canvas canvas, int width, int height, int alpha, ColorFilter filter) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(text.textColor);
+        // setColor resets the alpha, so the drawable's alpha scales the text color's own.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        paint.setColorFilter(filter);
         paint.setTextSize(text.textSize * context.getResources().getDisplayMetrics().scaledDensity);
         // Columns are 1.5 times the wider of text width and size apart; 100 px text at 40 px size
         // gives 150 px.
